Looking up which workbooks have extract operations in given statuses, and deleting operations by id, both send every id in one IN list. The statement therefore differs for each number of ids and grows without limit, so prepared statements and plans are rarely reused. The lookup also fetches one row per matching operation only to throw the repeats away.

Make both cheaper for lists of any length: few distinct statements, a bounded number of ids in each, no repeated rows fetched. Results stay the same, except that a lookup for no workbooks simply returns an empty set without querying.

Two methods here take a caller-supplied collection of ids and bind it whole to an IN list: findAssociatedWorkbookIdsByStatusIds binds workbookIds, and deleteByIds binds ids. A JPA provider normally turns a collection parameter into one placeholder per element, so the SQL text depends on how many elements arrive. Every new count is a new statement to the provider, the driver and the database, and each of them has to prepare it afresh instead of finding it in a cache.

The lookup has a second cost. Its JPQL selects workbookId for each matching operation, and the duplicates go away only when the rows are copied into a HashSet. A workbook with forty matching operations sends forty equal integers over the wire to become one entry. The method returns a Set, so nobody can observe those repeats, and the database is the better place to drop them.

A concrete case shows the statement problem. Suppose the lookup is called with workbooks 11, 12, 13, 14 and 15, and then with those five plus 16. Today the first call yields an IN list of five placeholders and the second a list of six, which are two unrelated statements. If I repeat the last id until the length is a power of two, the first call binds 11, 12, 13, 14, 15, 15, 15, 15 and the second binds 11, 12, 13, 14, 15, 16, 16, 16. Both have eight placeholders and share one statement. Repeating a value inside IN never changes which rows match, so the answers stay the same.

Padding alone would still let a very long list produce a very long statement, so I also cap the length. I choose 512 ids per statement. It is a power of two, so a full batch needs no padding, and it stays below the limit of a thousand list elements that some databases impose. With the cap the possible lengths are 1, 2, 4 and so on up to 512, which is ten in all. A delete of 1200 distinct ids today is one statement with 1200 placeholders; it becomes two batches of 512 and a last one of 176 ids padded to 256.

The provider may offer a setting that pads IN lists by itself. I prefer not to lean on it: it would affect every query in the program, it would not bound the length, and whether it is available depends on the provider version, which I would have to check. Cutting the lists without padding is the other obvious route, but it helps only long lists, since every remainder, and every short call, would still have its own length. Doing both in one small private helper that the two methods share keeps the rule in a single place.

Before cutting, the helper drops repeated ids through a LinkedHashSet. That avoids binding the same id twice for no gain, and it means no id can land in two different batches. With DISTINCT in the lookup, each workbook id then comes back at most once over all batches. I keep the caller's order rather than sorting, because sorting would buy little here and would bring in comparison of elements that the present code never compares.

I create a new query object for each batch instead of binding a new list to the same one. The last batch can be shorter than those before it, and rebinding a collection parameter to another length is something I would rather not ask of every provider version. The JPQL string is the same each time, so a provider that caches parsed queries can probably serve the later ones cheaply.

The price is more round trips for long lists: 1200 ids cost three statements rather than one. I accept that, since each is bounded and reusable, and calls with up to 512 distinct ids still take exactly one. The status collection stays as it is. It is bound unchanged in every batch, so its size still multiplies the number of statement shapes, but statuses are probably a short and fairly fixed list.

Splitting does touch consistency. The lookup runs several selects in its read-only transaction, so at a weak isolation level an operation committed between two batches could be seen by the later one only. Each workbook is still answered by a single statement, so no individual answer is torn. For the delete, executeUpdate already needs an active transaction, and all batches run within the caller's one, so a failure midway rolls back together with the rest if that caller rolls back, as it should.

Empty input deserves a word. In the lookup, an empty workbookIds produces no batches, so the method returns an empty set without touching the database, where today it sends an empty IN list whose handling depends on the provider and database. That is the one difference a caller could notice with a valid argument. An empty statusIds together with some workbooks still reaches the query as before. A null workbookIds would now fail while being copied, but I take it that no caller passes one.

Tests should pin results around the boundaries: one id, five ids, 512, 513 and a list containing repeats, for both methods. For the lookup, a workbook with two matching operations must appear once, one whose operations are all in other statuses must not appear, and matches from the first and last batch must both be in the set. For the delete, all listed rows must go and an unlisted neighbour must survive, which would catch a padding mistake. A mocked entity manager can additionally check the bound sizes, such as eight for five ids.

@@ -3,16 +3,20 @@
  * manager and queryForMultipleResults helper from BaseDaoJpa. It finds operations older than a
  * retention window, lists their document data ids, narrows workbook ids by status, and lists a
  * user's or session's operations newest first. The read methods run in read-only transactions that
- * are not rolled back on exceptions.
+ * are not rolled back on exceptions. The workbook lookup and the delete bind their ids in batches of
+ * a few fixed sizes, so that the same SQL statements can be reused for lists of any length.
  */
 package com.elverel.domain.extracts.dao;
 
 import com.elverel.core.basedao.BaseDaoJpa;
 import com.elverel.domain.extracts.entity.ExtractOperationEntity;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -25,6 +29,12 @@
 
 @Repository
 public class ExtractOperationDaoJpa extends BaseDaoJpa<ExtractOperationEntity> implements IExtractOperationDao {
+
+    /**
+     * Largest number of ids bound to one IN list. It is a power of two, so a full batch needs no
+     * padding.
+     */
+    private static final int MAX_IDS_PER_STATEMENT = 512;
 
     /**
      * Passes the entity class to the base DAO so its generic helpers query ExtractOperationEntity.
@@ -59,14 +69,18 @@
     @Transactional(readOnly = true, noRollbackFor = Exception.class)
     public Set<Integer> findAssociatedWorkbookIdsByStatusIds(Collection<Integer> workbookIds,
             Collection<Integer> statusIds) {
-        final String queryString = "SELECT workbookId FROM ExtractOperationEntity"
+        // DISTINCT collapses duplicates in the database when several matching operations share a
+        // workbook, so each workbook id is fetched only once.
+        final String queryString = "SELECT DISTINCT workbookId FROM ExtractOperationEntity"
                 + " WHERE workbookId in (:workbookIds) and status in (:status)";
-        final TypedQuery<Integer> query = m_entityManager.createQuery(queryString, Integer.class);
-        query.setParameter("workbookIds", workbookIds);
-        query.setParameter("status", statusIds);
-        // Copying into a HashSet collapses duplicates when several matching operations share a
-        // workbook.
-        return new HashSet<>(query.getResultList());
+        final Set<Integer> associatedWorkbookIds = new HashSet<>();
+        for (List<Integer> batch : splitIntoBatches(workbookIds)) {
+            final TypedQuery<Integer> query = m_entityManager.createQuery(queryString, Integer.class);
+            query.setParameter("workbookIds", batch);
+            query.setParameter("status", statusIds);
+            associatedWorkbookIds.addAll(query.getResultList());
+        }
+        return associatedWorkbookIds;
     }
 
     @SuppressWarnings("unchecked")
@@ -90,11 +104,14 @@
         }
 
         final String queryString = "DELETE FROM ExtractOperationEntity operation WHERE operation.id IN (:ids)";
-        final Query query = m_entityManager.createQuery(queryString);
-        query.setParameter("ids", ids);
-        // This is a JPQL bulk delete, so entities already loaded in the persistence context are
-        // not updated. JPA requires an active transaction for executeUpdate.
-        query.executeUpdate();
+        // These are JPQL bulk deletes, so entities already loaded in the persistence context are
+        // not updated. JPA requires an active transaction for executeUpdate, and all batches run
+        // in that one transaction.
+        for (List<Integer> batch : splitIntoBatches(ids)) {
+            final Query query = m_entityManager.createQuery(queryString);
+            query.setParameter("ids", batch);
+            query.executeUpdate();
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -107,4 +124,32 @@
         // Results come back most recently updated first, as in the per-user lookup.
         return queryForMultipleResults(queryString, sessionId, statusIds);
     }
+
+    /**
+     * Drops repeated ids and cuts the rest into lists of at most MAX_IDS_PER_STATEMENT, each padded
+     * to a power of two. No ids give no batches.
+     */
+    private static List<List<Integer>> splitIntoBatches(Collection<Integer> ids) {
+        final List<Integer> distinctIds = new ArrayList<>(new LinkedHashSet<>(ids));
+        final List<List<Integer>> batches = new ArrayList<>();
+        for (int start = 0; start < distinctIds.size(); start += MAX_IDS_PER_STATEMENT) {
+            final int end = Math.min(start + MAX_IDS_PER_STATEMENT, distinctIds.size());
+            batches.add(padToPowerOfTwo(distinctIds.subList(start, end)));
+        }
+        return batches;
+    }
+
+    /**
+     * Repeats the last id until the length is a power of two. A repeated value in an IN list does
+     * not change which rows match. The given list must not be empty.
+     */
+    private static List<Integer> padToPowerOfTwo(List<Integer> ids) {
+        final int size = ids.size();
+        final int highestBit = Integer.highestOneBit(size);
+        final int paddedSize = highestBit == size ? size : highestBit * 2;
+        final List<Integer> paddedIds = new ArrayList<>(paddedSize);
+        paddedIds.addAll(ids);
+        paddedIds.addAll(Collections.nCopies(paddedSize - size, ids.get(size - 1)));
+        return paddedIds;
+    }
 }
